The discussion icon check leaves each uin alone for a fixed two minutes, and code that creates the task cannot ask for a shorter or longer wait. Let the wait be chosen per task, rejecting negative values, with two minutes still applying when nothing is chosen.

The check compares the time since a uin's last timestamp with a literal 120000L, so every check task is bound to the same two minutes. Someone who wants fresher member info, or wants to ask less often, has no way to say so. The number belongs to the task as a setting, with the present value as its default.

I prefer a setter to another constructor argument. The helper already builds both kinds of task with four arguments, and the interval means nothing when a task creates an icon, so the constructor stays as it is. The setter has to be called before the task is handed over to run, and its comment says so. Zero is a sensible choice, since the comparison is strict and a uin repeated in one list is still handled only once per run. A negative value would break that, because a difference of zero would pass the test, so I reject it with an IllegalArgumentException.

A missing timestamp currently becomes 0L and relies on the clock being far past the interval. With a free choice of interval that stops being safe: Long.MAX_VALUE would block even the first check. I therefore treat a missing timestamp as due in its own right. With the default, this differs only if the clock reads within two minutes of the epoch, where a new uin is skipped today and would now be checked.

Take a run at 500000 with a uin stamped 400000. The difference is 100000, so it is skipped today and stays skipped by default; with an interval of 60000 it becomes due. A stamp of 300000 is due by default, but not with an interval of 300000. The timestamps are shared by tasks on the same helper, so a short-interval task also restarts the wait that others see. That seems right, as the uin really was just checked. A test should pin these cases, a never-seen uin under a huge interval, and the negative value.

@@ -18,6 +18,8 @@
   private int type = 2;
   private String discussionUin;
   private String uinList;
+  // two minutes, in milliseconds
+  private long checkInterval = 120000L;
   
   public DiscussionIconTask(DiscussionIconHelper helper, int paramInt, String paramString1, String paramString2)
   {
@@ -25,6 +27,16 @@
     this.type = paramInt;
     this.discussionUin = paramString1;
     this.uinList = paramString2;
+  }
+  
+  // Sets how many milliseconds must have passed since a uin's last check before a type 1 task
+  // checks it again. Call it before the task is handed over to run.
+  public void setCheckInterval(long paramLong)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("negative check interval: " + paramLong);
+    }
+    this.checkInterval = paramLong;
   }
   
   public void run()
@@ -42,19 +54,15 @@
             // The table belongs to the helper, so every task on the same helper reads and updates
             // the same timestamps.
             Long localLong = (Long)DiscussionIconHelper._access$100(this.helper).get(str);
-            if (localLong == null) {
-              // A uin never checked counts as time zero, so its first check always passes the
-              // interval test.
-              localLong = 0L;
-            }
-            // each uin is checked at most once every two minutes
-            if (l1 - localLong > 120000L)
+            // A uin never checked is always due; any other waits until the interval has passed.
+            if ((localLong == null) || (l1 - localLong > this.checkInterval))
             {
               // Cached uins skip the request, but their timestamp is still refreshed below.
               if (!this.helper.app.infoCache.contains(str)) {
                 this.helper.app.getInfoHandler().requestInfo(str, 0, null);
               }
-              // All uins in one run get the time read before the loop. Example: read at 500000 ms,
+              // All uins in one run get the time read before the loop. Example with the default
+              // interval: read at 500000 ms,
               // a uin stamped 400000 is skipped, one stamped 300000 is requested and restamped to
               // 500000.
               DiscussionIconHelper._access$100(this.helper).put(str, l1);
